The arrow action only understands the explicit values "on" and "off". A mouse menu entry or key binding that should just flip the arrow on the selected user annotations has no way to do that: it cannot know the current state, so it either needs two separate entries or ends up with the invalid-parameter message. The action should also accept "toggle", ignoring case, which switches to the opposite of the state the action last applied. On first use it should show the arrow. "on", "off" and every existing message must behave exactly as they do now.

Today `actionPerformed` reads the parameters and insists on exactly one. It compares that one to "on" and "off" with `equalsIgnoreCase`. Any other value logs "Invalid arrow parameter", shows the `INV_PARAM` user message and returns. With a valid value it calls `showArrow`. When that returns true, it stores the applied flag on the component as the "Show_Arrow" client property. `showArrow` only touches the selected `XpUserAnnotationModel` entries. It refuses to do anything while cine is playing or when the capable is null.

The missing piece is a toggle. The action is wired into mouse menus (`MouseMenu.1.0.0` maps to this class), and a single menu entry that flips the arrow is the natural thing to want there. The caller of such an entry has no idea whether the arrow is currently on. Today the only option is two entries, or a parameter the action rejects as invalid.

The state a toggle needs is already kept. The "Show_Arrow" client property is written after every successful application, and the existing comment says it tracks the last successful change. So a toggle is just the negation of that stored value. Nothing new has to be recorded, and the stored format stays the same: the same key and a `Boolean` value. Other code may probably read that property, so I keep both untouched.

I considered deriving the current state from the annotations themselves, for example by asking the first selected `XpUserAnnotationModel` whether it shows its target. The file only ever calls `setShowTarget` and `isSelected`, though, so I would be relying on a getter I have not seen used. Mixed selections would also need a rule of their own. The client property is the state this action itself maintains, so the toggle stays consistent with what the action last did. That is the simpler and safer source.

To read it I add a small public helper, `isArrowShown(UserAnnoCapable)`. If the capable is not a `JComponent`, including null, it returns false. That matters: the toggle branch runs before `showArrow`, so a null capable must not throw there. It should fall through to `showArrow`, which already logs "UserAnnoCapable is null" and returns false. The helper also returns false when no property has been stored yet or the value is not a `Boolean`. Otherwise it returns the stored `booleanValue()`. Treating "nothing stored" as hidden means the first toggle shows the arrow, which is what the task asks for.

While I am there, I pull the literals into private constants: `PARAM_ON`, `PARAM_OFF`, `PARAM_TOGGLE` and `SHOW_ARROW_PROPERTY`. The property key is now used in two places, for the write and for the read. A typo in one of them would silently break toggling, so a shared constant is worth it. The constants are private, so nothing outside depends on them, and their values are exactly the old literals.

The parsing block gets one more `else if` between the "off" branch and the invalid-parameter branch. It compares with `equalsIgnoreCase(PARAM_TOGGLE)` and sets `showarrow = !isArrowShown(usrAnnot)`. From there the flow is unchanged: `showArrow` is called, the property is stored only when `status` is true, and `setParams(null)` clears the parameters. The "Too many parameters" and `INSUFF_PARAM` paths are not touched.

Here are two examples. With params {"Toggle"} and a fresh component, the present code logs "Invalid arrow parameter", shows `INV_PARAM` and returns with params still set. With the new lines, `isArrowShown` finds no property and returns false, so `showarrow` is true. The selected annotations get `setShowTarget(true)` and "Show_Arrow" becomes `Boolean.TRUE`. A second {"toggle"} then reads TRUE, computes false, hides the arrow and stores FALSE. Params {"on"} and {"OFF"} behave exactly as before.

The cine case is worth thinking through. When cine is playing, `showArrow` returns false, so the property is not updated. A toggle during cine therefore changes nothing, visually or in the stored state. The next toggle after cine stops aims at the same target the failed one did. That is the right outcome, because the user's intent was never applied.

There is one limitation to state honestly. The stored flag is per component, not per annotation. If the user selects a different set of annotations between toggles, the toggle flips relative to the last applied value, not relative to what those annotations individually show. That matches how the property is already described, and it is the same state the "on"/"off" path records, so I accept it. I document the helper so its meaning is plain.

I update the comments to match. The header comment on the parsing block now lists "toggle" and says it flips the last applied state. The comment above the property write now notes that "toggle" reads the value back. The catch comment about the `JComponent` cast stays true, because the write path still casts. The new read path uses `instanceof` and cannot fail that way.

A test should pin down several things. The first toggle on a fresh component stores TRUE, and a second stores FALSE. A mixed-case "TOGGLE" is accepted. A toggle with a null capable still returns quietly, with no exception and no stored property. While cine is playing, a toggle leaves the property unchanged. Existing tests that call `actionPerformed(null)` or build the action through the mouse menu keep compiling and behaving as now, because no public name changes and the no-parameter path is untouched.

@@ -15,6 +15,18 @@
 
 public class XpShowArrowAction extends BaseAction {
 	
+	/** Parameter value that shows the arrow. */
+	private static final String PARAM_ON = "on";
+	
+	/** Parameter value that hides the arrow. */
+	private static final String PARAM_OFF = "off";
+	
+	/** Parameter value that flips the arrow state last applied by this action. */
+	private static final String PARAM_TOGGLE = "toggle";
+	
+	/** Client property holding the last successfully applied arrow state. */
+	private static final String SHOW_ARROW_PROPERTY = "Show_Arrow";
+	
 	@Override
 	protected String getName() {
 		return "XP_SHOW_ARROW";
@@ -27,15 +39,19 @@
 	    	    
 	    boolean showarrow = false;
 	    try{
-	    	// Exactly one parameter, "on" or "off" ignoring case, is accepted; anything else only
-	    	// logs and shows a user message.
+	    	// Exactly one parameter, "on", "off" or "toggle" ignoring case, is accepted; anything
+	    	// else only logs and shows a user message. "toggle" flips the last applied state.
 	    	if (params != null) {
 				if (params.length == 1) {
-		    		if (params[0].equalsIgnoreCase("on")) {
+		    		if (params[0].equalsIgnoreCase(PARAM_ON)) {
 		    			showarrow = true; 
 		    		}
-		    		else if (params[0].equalsIgnoreCase("off")) {
+		    		else if (params[0].equalsIgnoreCase(PARAM_OFF)) {
 		    			showarrow = false;
+		    		}
+		    		else if (params[0].equalsIgnoreCase(PARAM_TOGGLE)) {
+		    			// No stored state yet counts as hidden, so the first toggle shows the arrow.
+		    			showarrow = !isArrowShown(usrAnnot);
 		    		}
 		    		else {//incorrect arrow parameter
 		    	        this.getLogger().log(Level.WARNING, "Invalid arrow parameter");
@@ -50,10 +66,10 @@
 		    	}
 	    		
 		    	// The client property is stored only when the arrow state was applied, so it
-		    	// tracks the last successful change.
+		    	// tracks the last successful change; "toggle" reads it back.
 		    	boolean status = showArrow(usrAnnot, showarrow);
 	    		if (status) {
-	                ((JComponent) usrAnnot).putClientProperty("Show_Arrow", new Boolean(showarrow));
+	                ((JComponent) usrAnnot).putClientProperty(SHOW_ARROW_PROPERTY, new Boolean(showarrow));
 	    		}
 	            // Cleared only after a valid call, so invalid parameters remain set after an early
 	            // return.
@@ -106,4 +122,21 @@
 	    return true;
     }
 	
+	/**
+	 * Returns the arrow state last applied through this action. The state is kept per
+	 * component, not per annotation.
+	 * @param usrAnnot
+	 * @return true if the last applied state was "on"; false if no state was stored yet, the stored value is not a Boolean or the annot capable is not a JComponent.
+	 */
+	public boolean isArrowShown(UserAnnoCapable usrAnnot) {
+		if (!(usrAnnot instanceof JComponent)) {
+			return false;
+		}
+		Object prop = ((JComponent) usrAnnot).getClientProperty(SHOW_ARROW_PROPERTY);
+		if (prop instanceof Boolean) {
+			return ((Boolean) prop).booleanValue();
+		}
+		return false;
+	}
+	
 }
